On a large screen, the handwriting input area of a kanji question grows to the full screen width whenever enough height is left. Question views should be able to set an upper limit on that width, so characters stay comfortable to write. Views that set no limit must keep today's size.

The init block sets params.width to the smaller of two values: the height left after subtracting the action bar and the summed component heights, and U.UI.screenWidth. The only hook a subclass has over this result is getExtraHeight, which returns 0 by default and feeds into height. On a large portrait screen the remaining height easily exceeds the screen width, so the input view spans the whole screen and a subclass has no direct way to ask for less.

A subclass could inflate getExtraHeight to shrink the view, but that misuses a hook meant for reserving vertical space. The amount needed would also depend on the screen height, the action bar and the other components. I prefer a second open hook that takes the same Context argument and returns a width in pixels, applied as a further min over the existing result. Its default is U.UI.screenWidth. The existing result never exceeds that value, so the default cannot change it.

Take a screen 2560 pixels high and 1600 wide, with a 112-pixel action bar and a height sum of 500. The remaining height is 1948, so the width is 1600 today, and it stays 1600 with the default hook. With a limit of 1200 it becomes 1200. If the same screen is 1600 high and 2560 wide, the remaining height is 988, and the width is 988 with or without the 1200 limit. The hook can therefore only narrow the view, never widen it.

The new hook is called during construction, just like getExtraHeight, so the warning about uninitialized subclass fields in the header has to cover both. An override must also return a positive value, because ConstraintLayout gives zero and negative widths special meanings. KanjiKakiManualQuestionView calls the KanjiKakiBaseQuestionView constructor, whose parameters need no change. Tests should pin down the default width, a limit that takes effect and a limit larger than the available space. How the recognition result view's padding behaves at a limited width still has to be checked.

@@ -2,10 +2,11 @@
  * Sizes the handwriting input area of a kanji writing question and passes the user's input
  * character on to the description view. At construction it adds fixed dimension heights, the
  * activity's reserved height and the getExtraHeight hook. It subtracts that sum and the action bar
- * height from the screen height, then uses the smaller of the result and the screen width as the
- * input view's width. Subclasses reserve more vertical space by overriding getExtraHeight. That
- * hook runs from this init block before any subclass fields are initialized, so an override may
- * only use its argument.
+ * height from the screen height, then uses the smallest of the result, the screen width and the
+ * getMaxInputWidth hook as the input view's width. Subclasses reserve more vertical space by
+ * overriding getExtraHeight and limit the width by overriding getMaxInputWidth. Both hooks run
+ * from this init block before any subclass fields are initialized, so an override may only use
+ * its argument.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
 
@@ -52,11 +53,13 @@
             challengeActivity
         )
         // 入力ビューの横幅は、画面高さから他の部品の高さを引いた残りと画面幅の小さい方
-        params.width =
+        val availableWidth =
             min(U.UI.screenHeight - styledAttributes.getDimensionPixelSize(
                 0,
                 0
             ) - height, U.UI.screenWidth)
+        // A subclass can only narrow the view further; the default limit has no effect.
+        params.width = min(availableWidth, getMaxInputWidth(challengeActivity))
         userInputView.layoutParams = params
         // The recognition result view is optional, so padding is only set when it exists.
         recognitionResultView?.let {
@@ -90,4 +93,12 @@
     open fun getExtraHeight(context: Context): Int {
         return 0
     }
+
+    /**
+     * The upper limit for the input view's width in pixels, which must be positive. The default is
+     * the screen width, which does not narrow the view.
+     */
+    open fun getMaxInputWidth(context: Context): Int {
+        return U.UI.screenWidth
+    }
 }
